Multipart uploads do not handle their replies the way form posts do. A form post records every 200 reply in the debug request records and, when the server answers with code -5000 (account signed in elsewhere), stops the chat service and asks the user to log in again. An upload does neither, so a forced logout during an upload goes unnoticed and uploads never appear in the request records. The upload also turns each reply byte into one character, which garbles any non-ASCII text in the reply. Uploads should decode their replies as UTF-8 and record and check them exactly like form posts.

Post and post return their replies in very different shape. Post reads a 200 reply with EntityUtils.toString, adds it to RequestRecords.records together with a timestamp, a readable form of the request and the reply length, and then passes every non-empty result to JsonToObjFactory.getCode. If that code is -5000, it stops ChatListenService and starts AlertReLoginActivity with a title and a message. The multipart post does none of this. It reads the response code, and on 200 it reads the body one byte at a time, appending (char) ln for each byte. That string goes straight back to the caller.

This causes two separate problems, and they have one root. The reply logic lives inline in Post, so the second sender has no way to reuse it. The byte-to-char loop is a latent decoding bug: any byte above 0x7F becomes a Latin-1 character. A reply that contains é, which UTF-8 sends as C3 A9, comes back today as the two characters Ã and ©. A Chinese message comes back as three such characters per glyph. Pure ASCII JSON such as {"code":0} is unaffected, which is probably why the bug stays hidden.

The missing -5000 check matters more than the missing record. The server uses that code to say the session is gone. A user who uploads a picture right after being signed out elsewhere gets a reply the upload path never inspects. The chat service keeps running and no re-login prompt appears, while every form post in the same situation would show one.

I want to move the two pieces of reply handling out of Post into private static helpers and call them from both senders. The first helper, recordRequest, takes the URL, the request description and the reply. It builds the Date and adds the RequestRecord exactly as Post does now: timeNow.toLocaleString(), the URL, the description, the reply and its length followed by " B.". The second helper, checkReLogin, takes the context and the reply. If the reply is not empty, it calls JsonToObjFactory.getCode, and on -5000 it runs the same stopService and startActivity sequence with the same two Chinese extras. The title and content strings stay character for character as they are, because AlertReLoginActivity probably reads them by those keys.

I could copy the block into post instead. That would leave two copies of the re-login sequence that drift apart the next time someone changes the message or the service to stop. Extracting the block keeps Post's behaviour byte for byte the same. It still records only inside the status-200 branch, it still checks marker strings like NetWorkNotStable, and any runtime exception from getCode still lands in Post's catch (Exception e) and becomes nodata, because the call stays inside the same try.

Post builds its request description from the parameter list's toString. The multipart sender has a Map of fields and a list of FormFile objects, so it needs its own description. A third helper, describeMultipart, produces the same style: the path, then "?" before the first pair and "&" before each later one, first the fields as name=value, then each file as its parameter name and its file name. Writing file contents into a debug record would be useless and could be huge, so the file name is enough. For fields {uid=7} and one file with parameter name upfile and name screen.png, the record reads path?uid=7&upfile=screen.png. With no fields and that one file, it reads path?upfile=screen.png. With fields only and files null, the file loop is skipped, the same way the upload skips its file parts when files is null. The fields appear in the map's own iteration order, which is the order the upload writes them.

For decoding, I read the body into a ByteArrayOutputStream in 1024-byte chunks and decode the whole thing once with toString("UTF-8"). Decoding the full byte array, rather than each chunk, matters: a three-byte character can straddle a chunk boundary and would otherwise turn into replacement characters. Wrapping the stream in an InputStreamReader would also work. The byte buffer keeps the loop shape close to the existing file copy loop, and its UnsupportedEncodingException is already covered by post's throws IOException. ByteArrayOutputStream needs a new import, the only one required. The stream is still closed right after reading, as now.

The new calls go inside the res == 200 branch, right after the body is read. A non-200 status still returns the empty string and writes no record, matching the existing comment above the branch and Post's own rule of recording only 200 replies. checkReLogin skips empty strings, so a 200 reply with an empty body triggers no getCode call. The early NewWorkExist return happens before any of this, so a missing network never opens the re-login alert. In Post, that marker is also returned before the check.

There is one difference between the senders that I accept deliberately. In Post a throwing getCode is swallowed into nodata. In post it would propagate to the caller along with the existing IOExceptions. Post already feeds marker strings like NetWorkNotStable to getCode, so getCode probably tolerates non-JSON input and this should not happen in practice. Catching it here would add an error path the upload never had.

The record uses the path as the caller gave it, not the value of HttpHelperNet.toServer. Post does the same with urlString, so both kinds of request appear in RequestRecords under the same kind of name.

Callers will notice a few differences, all intended. Upload replies with non-ASCII content now arrive as proper text instead of Latin-1 garble. Each successful upload adds an entry to RequestRecords.records. An upload whose reply carries code -5000 now stops ChatListenService and starts AlertReLoginActivity, while still returning the reply unchanged. Post's results, markers and side effects stay exactly as they are, so RateSocket, HttpHelperPostThread and DebugServiceTest, which call Post and direction, get what they get today. direction is untouched.

Several comments have to follow the code. The file header mentions post only as a multipart sender, so it should also say that the reply is decoded as UTF-8 and recorded and checked like Post's. The javadoc of post should say the same. The comment "Each byte read becomes one char of the result" becomes false and is replaced with one explaining the whole-body decode. The two comments in Post that describe the inline -5000 handling move onto checkReLogin, and the call site gets a short comment that marker strings are still checked.

A test should pin three things. First, a 200 upload reply containing a multibyte character comes back equal to the original text, for example a reply of {"msg":"é"} sent as UTF-8 bytes. Second, a 200 upload reply of {"code":-5000} leads to a stopService for ChatListenService and a start of AlertReLoginActivity carrying the title and content extras, and the reply is still returned. Third, RequestRecords.records grows by one for a successful upload, with a request string like path?uid=7&upfile=screen.png, and does not grow for a non-200 status. Running the existing Post tests against the refactored helpers confirms the wrong-password and correct-password replies are unchanged.

@@ -3,7 +3,8 @@
  * URL-encoded form with the app language added, records each 200 reply in RequestRecords and, when
  * the reply's code is -5000, stops the chat service and opens a re-login alert; direction sends a
  * GET with the parameters in the query string; post uploads fields and files as
- * multipart/form-data. Each sender first checks connectivity and returns NewWorkExist when nothing
+ * multipart/form-data, decodes a 200 reply as UTF-8 and records and checks it the same way as Post.
+ * Each sender first checks connectivity and returns NewWorkExist when nothing
  * is connected, and passes its URL through HttpHelperNet.toServer.
  */
 package com.draravel.utils.net;
@@ -24,6 +25,7 @@
 import com.allaria.xmpp.services.ChatListenService;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -151,14 +153,11 @@
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				// 取得返回的字符串
 				result_data = EntityUtils.toString(httpResponse.getEntity());
-				// 创建Date对象
-				Date timeNow = new Date();
 				String sRequest = urlString
 						+ na_loginPostParams.toString().trim()
 								.replace(", ", "&").replace("[", "?")
 								.replace("]", "");
-				RequestRecords.records.add(new RequestRecord(timeNow.toLocaleString(), urlString, sRequest,
-						result_data, result_data.length() + " B."));
+				recordRequest(urlString, sRequest, result_data);
 			} else {
 				// Any other status returns the NetWorkNotStable marker.
 				result_data = HttpHelperNet.NetWorkNotStable;
@@ -168,22 +167,9 @@
 					+ httpResponse.getStatusLine().getStatusCode()
 					+ "]网络返回字符串==" + result_data);
 
-			// Every non-empty result, marker strings included, is passed to
-			// JsonToObjFactory.getCode.
-			if(!TextUtils.isEmpty(result_data)){
-				long code = JsonToObjFactory.getCode(result_data);
-				// A code of -5000 stops the chat listener service and starts AlertReLoginActivity
-				// with a title and a message saying the account signed in on another device; the
-				// result is still returned.
-				if(code == -5000){
-					//退出IM服务
-					context.stopService(new Intent(context,ChatListenService.class));
-					Intent intent = new Intent(context,AlertReLoginActivity.class);
-					intent.putExtra("title", "提示");
-					intent.putExtra("content", "此账号已在其他设备上登陆，为了确保账号安全，需要重新登陆");
-					context.startActivity(intent);
-				}
-			}
+			// Every non-empty result, marker strings included, is checked for the re-login code;
+			// the result is still returned.
+			checkReLogin(context, result_data);
 			
 		} catch (ClientProtocolException e) {
 			// Each exception type maps to nodata, so callers get a marker string instead of an
@@ -213,6 +199,60 @@
 			}
 		}
 		return result_data;
+	}
+
+	/**
+	 * Adds one reply to RequestRecords.records with the current time, the request as logged and
+	 * the reply's length.
+	 */
+	private static void recordRequest(String urlString, String sRequest,
+			String result_data) {
+		// 创建Date对象
+		Date timeNow = new Date();
+		RequestRecords.records.add(new RequestRecord(timeNow.toLocaleString(),
+				urlString, sRequest, result_data, result_data.length() + " B."));
+	}
+
+	/**
+	 * Passes a non-empty reply, marker strings included, to JsonToObjFactory.getCode; a code of
+	 * -5000 stops the chat listener service and starts AlertReLoginActivity with a title and a
+	 * message saying the account signed in on another device. The reply itself is not changed.
+	 */
+	private static void checkReLogin(Context context, String result_data) {
+		if (!TextUtils.isEmpty(result_data)) {
+			long code = JsonToObjFactory.getCode(result_data);
+			if (code == -5000) {
+				//退出IM服务
+				context.stopService(new Intent(context, ChatListenService.class));
+				Intent intent = new Intent(context, AlertReLoginActivity.class);
+				intent.putExtra("title", "提示");
+				intent.putExtra("content", "此账号已在其他设备上登陆，为了确保账号安全，需要重新登陆");
+				context.startActivity(intent);
+			}
+		}
+	}
+
+	/**
+	 * Describes a multipart request for the records: path?a=1&b=2 for the fields, followed by
+	 * &upfile=screen.png for each file, naming the file rather than its content.
+	 */
+	private static String describeMultipart(String path,
+			Map<String, String> params, List<FormFile> files) {
+		StringBuilder sb = new StringBuilder(path);
+		String separator = "?";
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			sb.append(separator).append(entry.getKey()).append("=")
+					.append(entry.getValue());
+			separator = "&";
+		}
+		if (files != null) {
+			for (FormFile file : files) {
+				sb.append(separator).append(file.getParameterName())
+						.append("=").append(file.getFilname());
+				separator = "&";
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -306,8 +346,9 @@
 
 	/**
 	 * Uploads params as text parts and files as file parts in one multipart/form-data body and
-	 * returns the body of a 200 reply, an empty string for any other status, or NewWorkExist with
-	 * no network; I/O errors reach the caller after cleanup.
+	 * returns the body of a 200 reply decoded as UTF-8, an empty string for any other status, or
+	 * NewWorkExist with no network; I/O errors reach the caller after cleanup. Like Post, a 200
+	 * reply is added to RequestRecords.records and checked for the -5000 re-login code.
 	 */
 	public static String post(Context context, String path,
 			Map<String, String> params, List<FormFile> files)
@@ -431,20 +472,24 @@
 		// 得到响应码
 		int res = conn.getResponseCode();
 		InputStream inputStream = null;
-		StringBuilder builder = null;
 		// Reading the response code completes the request; only status 200 has its body read, and
 		// any other leaves json empty.
 		if (res == 200) {
 
 			inputStream = conn.getInputStream();
-			builder = new StringBuilder();
-			int ln = 0;
-			// Each byte read becomes one char of the result.
-			while ((ln = inputStream.read()) != -1) {
-				builder.append((char) ln);
-			}
-			json = builder.toString();
+			// The whole body is collected as bytes and decoded as UTF-8 at once, so a character
+			// spanning several bytes, or two 1024-byte chunks, is kept intact.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			int ln;
+			byte[] buffer = new byte[1024];
+			while ((ln = inputStream.read(buffer)) != -1) {
+				body.write(buffer, 0, ln);
+			}
+			json = body.toString("UTF-8");
 			inputStream.close();
+			// Recorded and checked for the re-login code the same way as Post's replies.
+			recordRequest(path, describeMultipart(path, params, files), json);
+			checkReLogin(context, json);
 
 		}
 		} finally {
